The date-based icon refresh can be skipped. If the day changes while no suitable launcher is active, the day still counts as handled, so shortcuts keep old icons until the next day. A jump to the same day number in another month is also not noticed. Every new calendar date should lead to a refresh, as soon as a launcher can run it, and only once for that date.

Branch 8 keeps the last handled date in provider.columnCountLazy and uses it to decide whether a broadcast has anything to do. Two things about that are wrong. The stored date is overwritten as soon as the day differs, before the code knows whether there is a ProjektLauncher to refresh for. And the test looks only at getDayOfMonth(), so two dates a whole month apart count as the same day.

The first fault is the more harmful one. Say the stored date is 14 January 2024 and a broadcast arrives on the 15th while app.target is not a ProjektLauncher. The present lines store the 15th, find currentLauncher null and launch nothing. When a later broadcast arrives that same day with a launcher in place, 15 equals 15 and the branch does nothing, so the refresh is lost until the 16th. If the assignment happens only once currentLauncher is known to be non-null, the first broadcast leaves the 14th stored, and the later one still sees a difference, stores the 15th and launches ShortcutRefreshLambda.

The second fault needs a longer gap, or a clock set by hand. With 14 January stored and 14 February as today, the present comparison is 14 against 14 and nothing happens. Comparing the LocalDate values themselves makes these differ, so the refresh runs. If the icons show only a day number, that refresh may redraw the same picture, but it costs one extra launch and the stored date stays truthful. It also matters more once the date can stay old for a while because no launcher was active. I prefer this to comparing month and year next to the day, since LocalDate equality already covers all three.

I considered a separate flag for a refresh that is still owed, but the stored date can carry that meaning by itself: it becomes the date of the last refresh that was launched. I keep the assignment ahead of the launch call, so the coroutine still starts after the new date is in place, and a second broadcast on the same date stays quiet. While no launcher is active, each broadcast repeats the cheap lookup of LauncherApp and its target, which is acceptable. What still has to be checked is whether DynamicIconProvider reads columnCountLazy for anything besides this comparison, because the field can now lag behind today until a launcher appears.

The class comment says icons are refreshed once a day, which no longer describes the condition well, so it should mention the new date and the launcher. Tests should pin down three cases: a new date without a ProjektLauncher leaves the stored date alone and launches nothing; the next broadcast with one launches exactly once and stores today; and a stored date with the same day number in another month triggers a refresh. A repeated broadcast on an already stored date should launch nothing.

@@ -4,9 +4,9 @@
  * each branch must be paired with a target of the matching type or the cast throws a
  * ClassCastException. The handlers refresh widgets, forward intents, track screen state, react to
  * search-app package changes, reload theme colors, filter dashboard activities, re-register a
- * package receiver, refresh icons once a day, push time zones to clock drawables, act on a search
- * result, and update date and smartspace text. Many branches first require a non-null context and
- * intent.
+ * package receiver, refresh icons for each new date once a launcher is active, push time zones to
+ * clock drawables, act on a search result, and update date and smartspace text. Many branches
+ * first require a non-null context and intent.
  */
 package com.android.launcher3;
 
@@ -232,18 +232,19 @@
                 LocalDate now = LocalDate.now();
                 DynamicIconProvider provider = (DynamicIconProvider)target;
                 LocalDate other = provider.columnCountLazy;
-                // Only day-of-month is compared, e.g. stored 14 and today 15 triggers a refresh.
-                // The stored date is updated first, so later broadcasts on the same day do
-                // nothing.
-                if (now.getDayOfMonth() != other.getDayOfMonth()) {
-                    provider.columnCountLazy = now;
+                // The stored value is the date of the last launched refresh. Whole dates are
+                // compared, so the same day number in another month also triggers a refresh.
+                if (!now.equals(other)) {
                     LauncherApp app = LauncherApp.getApp(context);
                     Launcher activeLauncher = app.target;
                     // The shortcut refresh is launched in the launcher's scope only when the
-                    // active launcher is a ProjektLauncher; otherwise the date is still recorded
-                    // but nothing is refreshed.
+                    // active launcher is a ProjektLauncher; otherwise the old date is kept, so a
+                    // later broadcast can still run the refresh that is due.
                     ProjektLauncher currentLauncher = (activeLauncher instanceof ProjektLauncher) ? (ProjektLauncher)activeLauncher : null;
                     if (currentLauncher != null) {
+                        // Recorded before the launch, so later broadcasts on the same date do
+                        // nothing.
+                        provider.columnCountLazy = now;
                         CoroutineBuilders.launch(LauncherScopes.getScope(currentLauncher), IoDispatcher.drawable, 0, new ShortcutRefreshLambda(app, context, null), 2);
                     }
                 }
